The account detail panel can keep showing data from an account that is no longer the current one. Giving it no account leaves the card expiry date, the source and both invoice fields filled. When loading another account fails, the previous account's values stay on screen, the log names the previous account, and the actions still receive it, so a user could act on the wrong customer. After any change of account, no field may show a value from the one before. A failed reload must leave the panel without an account, and the log must name the requested account.

The panel is reused from one account to the next, so what matters in setInput is what happens to the old values. At present that is decided in several places. The null branch blanks a long list of fields, while the loading branch blanks the RIB, the RUM group, the sales group and two staff fields just before it fills each of them. Nothing decides it once for the whole panel.

The null branch shows the cost directly. Its own comment says that the card date, the source and the invoice fields are not in the list, and the statements below it bear that out: paymentValidCard is blanked but validDateCard is not, and source, paperInvoice and partialInvoice never appear. A panel that has just been given no account can therefore still state a source and an invoice policy.

The failure path is worse. The comment in the catch admits that when the reload itself fails, this.input is still the previous account and the method goes on to pass it to the actions. The four setInput calls on the actions sit after the catch, so they run regardless. Judging by its name, updateRIB changes bank details, so handing it an account the user has already moved away from is the outcome I most want to rule out.

Both faults have one cause: blanking is tied to particular paths through the method instead of happening whenever the account changes. The local clears in the loading branch only help if execution reaches them. An exception thrown before the sales section leaves the old category, segment, team and owner in place, because their setText("") calls stand right at the head of that section.

So I put the blanking in one private method, clearFields, which covers all twenty-nine text fields, and setInput runs it first, together with setting this.input to null, before it looks at its argument. From then on every path starts from an empty panel. The null case needs no branch of its own, since it is simply the case where nothing gets filled afterwards.

The smaller remedy would be to append the four missing fields to the null branch and leave the rest alone. That cures the first symptom and not the second, and it keeps two sets of clears that have to be maintained in step. The fact that four fields are already missing suggests how well that arrangement holds up as the panel grows.

I also consider blanking everything inside the catch. That would give a uniform result after any error, but it throws away correct information. If the account itself loads and only a later related record fails, the fields already filled do belong to the new account and are useful. With the blanking up front, those stay, the remaining ones are empty, and this.input is the new account. Only a failed reload leaves this.input null.

Take account 1001 on screen with source "Web" and a card date, followed by a null input. Under the present lines the name, payment and bank fields go blank, but "Web", the date and the two invoice texts remain. Under the new lines all of them read as empty strings, and the four actions receive null, exactly as they do for a null input now.

Now take account 1001 on screen and a request for account 1002 whose reload throws. At present this.input is still 1001, the log line reads "AccountId:1001", the fields show 1001, and the actions are given 1001. With the change, this.input is already null when the exception arrives, every field is blank, the actions are given null, and the log line reads "AccountId:1002".

The log needs its own attention because of that order. If it kept reading this.input, a failed reload would always report null, which is less misleading than the wrong id but no more useful. The argument is what was asked for, so I take the id from _input. The method accepts any IClient, and an argument of another type ends up in this same catch, so I test for CustAccountClient before casting; otherwise the handler could throw while reporting. The message prefix and the logged exception stay as they are.

With the fields already empty, the clears inside the loading branch have no work left, so I take them out for the RIB, the RUM group, the sales group and the worldwide and France staff sizes. The results there do not move. A default RUM still leaves its four fields blank, an absent category still shows nothing, and a null bank with branch "0001", account "123" and key "45" still gives " 0001 123 45" with its leading space, because the appending starts from the same empty text. Some of the comments there speak of clearing first, and I reword those so they describe what the lines now do.

For callers, the visible difference is confined to loads that fail, at the reload or after it, and to the four forgotten fields. Some callers already pass null to this panel to empty it, and others pass an account; both remain ordinary uses. What is new is that this.input, and with it what getInput hands back, is null after a failed reload, so I extend the comment on that field to say so. The actions must already cope with null, since a null input sends it to them today.

One consequence is worth accepting knowingly: the fields are emptied before the load instead of during it. The loading probably runs in the same call on the interface thread, so at most the panel is briefly blank while the data arrives. I prefer that to showing one customer's figures while another is being fetched. The relayout at the end of the method still happens once, after all texts are settled.

A test should pin three situations, each starting from a fully populated account. A null input must leave every text field empty, with the card date, the source and both invoice fields checked by name. A reload that throws must leave every field empty, getInput null and each of the four actions holding null. A failure after the account has loaded must keep the new account as input and show nothing from the old one in the sections that were not reached. A further check that an account without RIB or category still shows blanks there would guard the clears I remove.

@@ -105,7 +105,7 @@
 	private ClientTag clientTag = null;
 	/**
 	 * The account as reloaded by setInput, not the object the caller passed in. It is null after a
-	 * null input, and it is what the four actions and getInput receive.
+	 * null input or a failed reload, and it is what the four actions and getInput receive.
 	 */
 	private CustAccountClient input;
 	private Text intraVat;
@@ -504,9 +504,58 @@
 		}
 	}
 
+	/**
+	 * Blanks every text field of the panel. setInput runs it before loading anything, so that no
+	 * value of the previous account survives a null input, a failed load or an absent record. A
+	 * field added to the panel has to be blanked here too.
+	 */
+	private void clearFields()
+	{
+		//Header
+		this.icomNumber.setText("");
+		this.source.setText("");
+		//Payment
+		this.paymentMode.setText("");
+		this.paymentTerm.setText("");
+		this.paymentTermDelay.setText("");
+		this.paymentTrigger.setText("");
+		this.paymentValidCard.setText("");
+		this.validDateCard.setText("");
+		//Finance
+		this.account.setText("");
+		this.accountancyNumber.setText("");
+		this.intraVat.setText("");
+		this.credit.setText("");
+		this.overdue.setText("");
+		this.factor.setText("");
+		this.paperInvoice.setText("");
+		this.partialInvoice.setText("");
+		//Rib
+		this.rib_lcr.setText("");
+		//Rum
+		this.rum.setText("");
+		this.iban_rum.setText("");
+		this.bic_rum.setText("");
+		this.mandate.setText("");
+		//Sales
+		this.category.setText("");
+		this.segment.setText("");
+		this.team.setText("");
+		this.owner.setText("");
+		//Staff
+		this.staff.setText("");
+		this.staffW.setText("");
+		this.staffFr.setText("");
+		this.staffSum.setText("");
+	}
+
 	@Override
 	public void setInput(IClient _input)
 	{
+		// The previous account is dropped before anything else, so neither the fields nor the
+		// actions can keep it, whatever happens below.
+		this.input = null;
+		this.clearFields();
 		if (_input != null)
 		{
 			try
@@ -583,7 +632,6 @@
 				// The RIB starts empty, and each non-null part is appended after a space. With a
 				// null bank and branch "0001", account "123" and key "45", the field reads " 0001
 				// 123 45", with a leading space.
-				this.rib_lcr.setText("");
 				if(input.getRibBank()!=null)
 				{
 					this.rib_lcr.setText(input.getRibBank());
@@ -600,13 +648,8 @@
 				{
 					this.rib_lcr.setText(this.rib_lcr.getText()+" "+input.getRibClef());
 				}
-				// The four RUM fields are cleared first. They are filled only when a RUM exists
-				// and its id differs from the default RUM's id, so an account that has the default
-				// RUM shows them blank.
-				this.rum.setText("");
-				this.iban_rum.setText("");
-				this.bic_rum.setText("");
-				this.mandate.setText("");
+				// The four RUM fields are filled only when a RUM exists and its id differs from
+				// the default RUM's id, so an account that has the default RUM shows them blank.
 				if(rumCli!=null&&!rumCli.getRumId().equals(CustFactory.getInstance().getDefaultRum().getRumId()))
 				{
 					this.rum.setText(String.valueOf(rumCli.getRumId()));
@@ -620,10 +663,6 @@
 					this.bic_rum.setText(rumCli.getBic());
 				}
 				//Sales
-				this.category.setText("");
-				this.segment.setText("");
-				this.team.setText("");
-				this.owner.setText("");
 				if(this.input.getCurrentCategory()!=null){this.category.setText(this.input.getCurrentCategory().getName());}
 				if(this.input.getCurrentSegment()!=null){this.segment.setText(this.input.getCurrentSegment().getName());}
 				if(this.input.getCurrentOwner()!=null)
@@ -646,10 +685,7 @@
 				{
 					this.staffSum.setText("Sum:null");
 				}
-				// Worldwide and France sizing are cleared first, so an absent value shows blank
-				// instead of the previous account's value.
-				this.staffW.setText("");
-				this.staffFr.setText("");
+				// An absent worldwide or France sizing leaves its field blank.
 				if(this.input.getCustGroup().getWorldEmpSizing()!=null)
 				this.staffW.setText(String.valueOf(this.input.getCustGroup().getWorldEmpSizing().getName()));
 				if(this.input.getCustGroup().getFranceEmpSizing()!=null)
@@ -660,47 +696,14 @@
 			}
 			catch (Exception e) 
 			{
-				// The catch logs the id of this.input. If the reload itself failed, that is still
-				// the previous account, and the method then goes on to pass it to the actions.
-				logger.error("AccountId:"+(input!=null?input.getAccountId():null),e);
+				// Logs the id that was asked for, because this.input is null when the reload itself
+				// failed. The fields not filled before the failure stay blank.
+				logger.error("AccountId:"+(_input instanceof CustAccountClient?((CustAccountClient) _input).getAccountId():null),e);
 				
 			}
 		}
-		else
-		{
-			// A null input drops the account and blanks the listed fields. The card date, source
-			// and invoice fields are not in this list.
-			this.input = null;
-				this.account.setText("");
-				this.paymentMode.setText("");
-				this.paymentValidCard.setText("");
-				this.paymentTerm.setText("");
-				this.paymentTermDelay.setText("");
-				this.paymentTrigger.setText("");
-				this.icomNumber.setText("");
-				this.accountancyNumber.setText("");
-				this.intraVat.setText("");
-				this.factor.setText("");
-				this.credit.setText("");
-				this.overdue.setText("");
-				this.category.setText("");
-				this.segment.setText("");
-				this.team.setText("");
-				this.owner.setText("");
-				this.staff.setText("");
-				this.staffW.setText("");
-				this.staffFr.setText("");
-				this.staffSum.setText("");
-				this.rib_lcr.setText("");
-				this.iban_rum.setText("");
-				this.bic_rum.setText("");
-				this.rum.setText("");
-				this.mandate.setText("");
-				
-		
-		}
-		// Runs after both branches, so the actions always get the current this.input, which is
-		// null after a null input.
+		// Runs in every case, so the actions always get the current this.input, which is null
+		// after a null input or a failed reload.
 		this.computeCredit.setInput(input); 
 		this.excludeFromFactor.setInput(input); 
 		this.updateRIB.setInput(input);
